The goods voucher case in the zero-amount tests picks two vouchers, drops both again and checks only the final state. That state looks the same if the vouchers never reached the confirm screen, so the case can pass without exercising anything. Nothing covers an order that goods vouchers pay only in part.

The tests should confirm that picked vouchers change what the confirm screen shows and asks for, and that dropping them restores the full price. They should also cover dropping one of two vouchers, where the remaining bag still has to be paid on the pay screen.

The goods voucher case runs a loop over the counts 2 and 0. Each round opens the picker from the confirm screen, sets the count, confirms and hands the result back through receiveResult. Only after both rounds does it look at the confirm screen: the summary text has to be empty, and submitting has to open PayChannelActivity.

The weakness is that nothing is checked between the rounds. An order on which no voucher was ever chosen ends in the same place: probably an empty summary, the full price and the pay screen. If the confirm screen ignored the picker's result altogether, the case would most likely still be green, although its name promises that vouchers were chosen and then dropped.

Take the first round with 2 vouchers. Under the present lines, if the result is lost, the amount stays at 118.00 and the loop simply goes on to 0. With the new lines, pickVouchers waits after the result is delivered until the amount to pay is 0.00, so a lost result leaves it waiting on 118.00 and the wait should fail the test. When the result does arrive, the amount falls to zero and the second round has something real to undo.

The second gap is the middle ground. The counts 2 and 0 are the two ends, everything covered or nothing covered. The count 1 is where a confirm screen that remembers "this order is free" from an earlier choice would go wrong, because the order has been at zero and now has one bag left to pay. I want a case that goes from 2 to 1 and then submits.

The expected amounts follow from the comment above the pre-order: two bags at 59.00 make 118.00. Two vouchers leave 0.00, one leaves 59.00 and none leaves 118.00. This assumes that one goods voucher takes off exactly one bag, which the present case already implies by choosing two for two bags, and that no freight is added once a bag is covered. Both are probably so, but they should be confirmed by running the cases.

I could put the count 1 into the existing loop as 2, 1, 0. That would check the amount, but the order submitted would still be the one without vouchers, so the interesting submit would never happen. A separate test is better: one ends at 0 and submits, the other ends at 1 and submits. Both need the same opening steps, the same handling of the picker and the same ending, so I make these three helpers instead of copying them.

The helpers are confirmTwoBags, pickVouchers and submitToPayScreen, static like useAnyway. confirmTwoBags keeps the login, the address and the pre-order as they stand, and adds a check that the screen starts at 118.00. Without that starting point, returning to 118.00 after dropping the vouchers would say less. pickVouchers takes both the count and the amount expected afterwards, so no caller can pick without checking the outcome.

For the amount I compare numbers, not text. The label is probably a currency sign followed by a plain number, and the number of decimals could differ between the amount shown first and the one worked out after a choice. toPay drops the first character and parses the rest, so "¥59.0" and "¥59.00" both give 59.0. The amounts are whole numbers, so comparing them exactly as doubles is safe here.

The amount may change a moment after the result arrives, perhaps after another call to the backend. That is why pickVouchers ends in await and not in a plain assertion. Its condition is on the exact amount, so it cannot be met by the value left from the round before, as long as the two rounds expect different amounts, which they do in both tests.

The summary text gets a check in both directions. After choosing two vouchers, and again with one remaining, it must not be empty; after dropping them all it must be empty, as the present assertion already demands. I do not pin its wording, since all that matters here is that the screen says something about chosen vouchers. This needs assertNotEquals from the same JUnit class as assertEquals.

The two tests log in as the same employee against one backend, so the order in which they run matters. The employee holds 3 green tea vouchers, and the new case submits with one of them. If that one is spent or reserved, two remain, which is still enough for the other case to choose two, whichever runs first. Submitting with two would leave only one, and then the counting loop in the picker could never reach 2. I note this beside the new case so that nobody raises the number without noticing. Whether other test classes count on all three vouchers still has to be checked.

The draining loop in front of submit stays, because the intents that opened the pickers are still queued and would otherwise be taken for the screen opened by submit. It moves along into submitToPayScreen, which every path uses after its picks. What the tests pin down is then complete: vouchers take the amount to zero, dropping both brings back the full price and an empty summary, dropping one leaves 59.00, and both remaining amounts lead to PayChannelActivity. The class comment is widened to say so.

@@ -5,6 +5,7 @@
 import static com.pribenix.taipinghuihui.mall.MallCouponTest.shown;
 import static com.pribenix.taipinghuihui.mall.MallTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +37,8 @@
 /**
  * Zero amount: a voucher chosen on the confirm screen pays the whole order, which is then paid
  * without the pay screen; the screen first asks about the part of the voucher left unused. Goods
- * vouchers chosen and then dropped leave the order to pay on the pay screen.
+ * vouchers chosen and then dropped, all or some of them, leave what they do not cover to pay on the
+ * pay screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallPayZeroTest {
@@ -54,6 +56,11 @@
                 + ((TextView) remind.findViewById(R.id.tv_use_coupon_price)).getText());
         remind.findViewById(R.id.btn_use_coupon).performClick();
         await(() -> shown(sure, DialogCouponUseRemind.class) == null);
+    }
+
+    /** The amount the confirm screen asks for, without the currency sign in front. */
+    static double toPay(SureOrderActivityNew sure) {
+        return Double.parseDouble(sure.shifuJine.getText().toString().substring(1));
     }
 
     @Test
@@ -93,8 +100,8 @@
         assertEquals("Cookie gift voucher", HttpUtil.getInstance().createMallApi().getCouponList("1", 0, 5).blockingFirst().getData().get(0).couName);
     }
 
-    @Test
-    public void droppedGoodsVouchersLeaveTheOrderToPay() throws Exception {
+    /** The confirm screen of the employee's order of two bags of green tea, no voucher chosen yet. */
+    static SureOrderActivityNew confirmTwoBags() throws Exception {
         login("13800000001", "pass1234");
         MallTestSupport.addAddress("Zhang Wei", "13800000001", "Road 2");
         // two bags of green tea at the employee price 59.00 = 118.00; the employee holds 3 green tea vouchers
@@ -102,19 +109,27 @@
                 "{\"spus\":[{\"spuSid\":\"G1001\",\"skuSid\":\"K1001-1\",\"number\":2}]}")).blockingFirst().string();
         SureOrderActivityNew sure = Robolectric.buildActivity(SureOrderActivityNew.class, new Intent().putExtra("order_json", preOrder)).setup().get();
         await(() -> sure.address != null && System.currentTimeMillis() - BackendServer.lastCallMillis > 1_000);
-        for (int vouchers : new int[]{2, 0}) { // two vouchers for the two bags, then the picker opened again and none
-            sure.couponEntry.performClick();
-            ShadowActivity.IntentForResult open = shadowOf(sure).getNextStartedActivityForResult();
-            SelectCashActivity pick = Robolectric.buildActivity(SelectCashActivity.class, open.intent).setup().visible().get();
-            await(() -> pick.goodsFragment != null && pick.goodsFragment.adapter != null && pick.goodsFragment.adapter.getData().size() == 1);
-            CouponNumView count = row(pick.goodsFragment.mRecyclerView, 0).findViewById(R.id.coupon_view);
-            TextView shown = (TextView) count.getChildAt(1);
-            while (Integer.parseInt(shown.getText().toString()) < vouchers) count.getChildAt(2).performClick();
-            while (Integer.parseInt(shown.getText().toString()) > vouchers) count.getChildAt(0).performClick();
-            pick.confirmView.performClick();
-            shadowOf(sure).receiveResult(open.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        }
-        assertEquals("", sure.couponSummaryText.getText().toString());
+        assertEquals(118.00, toPay(sure), 0);
+        return sure;
+    }
+
+    /** Opens the goods voucher picker, confirms it with that many vouchers and waits until the confirm screen asks for what is left. */
+    static void pickVouchers(SureOrderActivityNew sure, int vouchers, double left) throws Exception {
+        sure.couponEntry.performClick();
+        ShadowActivity.IntentForResult open = shadowOf(sure).getNextStartedActivityForResult();
+        SelectCashActivity pick = Robolectric.buildActivity(SelectCashActivity.class, open.intent).setup().visible().get();
+        await(() -> pick.goodsFragment != null && pick.goodsFragment.adapter != null && pick.goodsFragment.adapter.getData().size() == 1);
+        CouponNumView count = row(pick.goodsFragment.mRecyclerView, 0).findViewById(R.id.coupon_view);
+        TextView shown = (TextView) count.getChildAt(1);
+        while (Integer.parseInt(shown.getText().toString()) < vouchers) count.getChildAt(2).performClick();
+        while (Integer.parseInt(shown.getText().toString()) > vouchers) count.getChildAt(0).performClick();
+        pick.confirmView.performClick();
+        shadowOf(sure).receiveResult(open.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        await(() -> toPay(sure) == left);
+    }
+
+    /** Submits an order with an amount left to pay: the pay screen opens. */
+    static void submitToPayScreen(SureOrderActivityNew sure) throws Exception {
         while (shadowOf(sure).getNextStartedActivity() != null) {
             // the pickers, answered above
         }
@@ -122,4 +137,24 @@
         await(() -> shadowOf(sure).peekNextStartedActivity() != null);
         assertEquals(PayChannelActivity.class.getName(), shadowOf(sure).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void droppedGoodsVouchersLeaveTheOrderToPay() throws Exception {
+        SureOrderActivityNew sure = confirmTwoBags();
+        pickVouchers(sure, 2, 0.00); // two vouchers for the two bags
+        assertNotEquals("", sure.couponSummaryText.getText().toString());
+        pickVouchers(sure, 0, 118.00); // the picker opened again and none
+        assertEquals("", sure.couponSummaryText.getText().toString());
+        submitToPayScreen(sure);
+    }
+
+    @Test
+    public void oneDroppedGoodsVoucherLeavesItsBagToPay() throws Exception {
+        SureOrderActivityNew sure = confirmTwoBags();
+        pickVouchers(sure, 2, 0.00);
+        // submitted with one voucher only: the other case needs two of the employee's 3, whichever runs first
+        pickVouchers(sure, 1, 59.00);
+        assertNotEquals("", sure.couponSummaryText.getText().toString());
+        submitToPayScreen(sure);
+    }
 }
